In the Wi-Fi list, a network that can only be joined with an EAP login is described as plain WPA, WPA2 or WPA/WPA2, exactly like one that takes a shared password. The EAP description the app already has practically never appears. Users expect a password to be enough and cannot tell such networks apart.

Networks that only offer EAP should carry the EAP description. Where a network offers a shared password under one WPA version and only EAP under another, the text should name just the password version. All other networks keep the text they have today.

The description of a network comes from security, which takes the capabilities string of a scan result and tests it with a chain of contains calls. The first test wants both WPA2 and WPA- in the string, the second wants WPA2, the third wants WPA, and only then does the chain ask about EAP. The first match decides which string resource is used.

That order is the cause of the problem. EAP in a capabilities string is a way of managing keys inside a WPA or WPA2 group, so it normally stands right beside the name of the version, as in [WPA2-EAP-CCMP]. Any string of that form contains WPA2 and is settled two tests before the EAP one. The EAP branch can only be reached by a string that mentions EAP without mentioning WPA anywhere, which is a rare form at best.

Take [WPA2-EAP-CCMP][ESS] as an example. Under the present chain the first test fails because WPA- does not occur, the second succeeds, and the result is wifi_security_short_wpa2. A home router that reports [WPA2-PSK-CCMP][ESS] gets the very same resource. The two rows read alike although one wants a password and the other wants a login, and that difference is what somebody choosing from the list needs to know.

The obvious remedy is to move the EAP test to the top of the chain. That is too blunt, because a network may accept both kinds of key. For [WPA2-PSK+EAP-CCMP][ESS] a shared password works, and the present text, WPA2, is right; an EAP test at the top would replace a correct description with a misleading one. Adding a condition that PSK must be absent from the whole string repairs that case, but it still treats the string as one lump.

The lump is a problem when the versions differ. With [WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS] the password belongs to WPA alone and the WPA2 group asks for a login. A check over the whole string sees PSK, steps aside, and lets the first test answer wifi_security_short_wpa_wpa2, which promises a password under WPA2 that the network does not offer. The facts are paired within each bracketed group, so the decision has to be made per group.

I therefore keep the chain and change what its three WPA tests look at. A small helper, withoutEapOnly, walks through the capabilities one group at a time, each ending at a closing bracket, and leaves out every group that mentions EAP but not PSK. The WPA tests then run on what remains, while the EAP test and the WEP test after it still run on the full string. If dropping the login-only groups leaves no WPA at all, the chain falls through to the EAP test, which now finds what it was written for.

With the first example, the WPA2 group is dropped, [ESS] remains, none of the WPA tests match, and the full string contains EAP, so the result becomes wifi_security_short_eap. With the mixed example, [WPA-PSK-TKIP][ESS] remains; the first two tests fail for lack of WPA2 and the third gives wifi_security_short_wpa. In both cases the text names what the user actually has to bring.

I prefer this to reading the groups into flags for each version and rebuilding the chain on those. The present tests have quirks, for instance that any mention of WPA not followed by a 2 still ends up in the third branch when WPA2 is absent from the string, and a rewrite would have to reproduce each of them by hand. Filtering the input means that a string with no login-only group reaches the tests character for character as it does now, so every such network keeps its description without my having to argue case by case.

The edges of the string deserve some care. A null is already turned into an empty string before anything else happens, and the loop does not run for an empty string, so the result is still wifi_security_none. If the last group has no closing bracket, or the text has no brackets at all, the rest of the string counts as one group; nothing is lost and the loop always advances. Groups without a key, such as [ESS] or [WPS], never mention EAP and are always kept, and so is [WEP].

A group that lists several keys, including variants such as PSK+FT/PSK, is kept as long as PSK occurs in it. One that lists only EAP variants is dropped whatever cipher follows. A scheme that the chain does not know by name gets no new treatment here: it ends in the same branch as before, because there is no separate description for it in these lines and inventing one is a different job.

The effect on the rest of the program is limited to the text. WifiSetting hands in the scan list with setItemList and reads entries back through getItemList and getItem, and none of that needs to change, since security is private and keeps its signature. The string resources are the ones the chain already refers to, so no new wording has to be translated. The class comment gains a sentence, because it currently says only that the other rows show how they are secured.

A test should pin down the chosen resource for a handful of capabilities strings: EAP alone under WPA2, EAP alone under both versions, PSK and EAP within one group, PSK under WPA with EAP under WPA2, and the plain password forms for WPA, WPA2 and both together. It should also cover WEP, [ESS] alone, the empty string and null, all of which must answer as they do today. An unclosed group such as [WPA2-EAP-CCMP without its bracket is worth one more case, as it exercises the end of the loop and should give the EAP description.

@@ -20,11 +20,19 @@
 /**
  * The Wi-Fi networks in range (layout item_wifi): name, signal level (as the icon's image level,
  * 0 to 3) and, for the network the phone is on, its connection state (array wifi_status), for
- * the others how they are secured.
+ * the others how they are secured. A WPA version is named there only if a shared password opens
+ * it; a network that can only be joined with an EAP login is described as EAP.
  */
 public class WifiAdapter extends BaseAdapter {
 
 	private static final int SIGNAL_LEVELS = 4;
+
+	/** Ends each group of the capabilities, such as [WPA2-PSK-CCMP]. */
+	private static final char GROUP_END = ']';
+	/** In a group: the network takes a login through EAP. */
+	private static final String KEY_EAP = "EAP";
+	/** In a group: the network takes a shared password. */
+	private static final String KEY_PSK = "PSK";
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -100,17 +108,22 @@
 		return info != null && result.BSSID != null && result.BSSID.equalsIgnoreCase(info.getBSSID());
 	}
 
-	/** The short description of how a network is secured, from its capabilities. */
+	/**
+	 * The short description of how a network is secured, from its capabilities. EAP stands in
+	 * the same group as the WPA version it belongs to, so the versions are looked for only in
+	 * the groups that do not insist on it.
+	 */
 	private String security(String capabilities) {
 		String caps = capabilities == null ? "" : capabilities;
+		String wpaCaps = withoutEapOnly(caps);
 		int res;
-		if (caps.contains("WPA2") && caps.contains("WPA-")) {
+		if (wpaCaps.contains("WPA2") && wpaCaps.contains("WPA-")) {
 			res = R.string.wifi_security_short_wpa_wpa2;
-		} else if (caps.contains("WPA2")) {
+		} else if (wpaCaps.contains("WPA2")) {
 			res = R.string.wifi_security_short_wpa2;
-		} else if (caps.contains("WPA")) {
+		} else if (wpaCaps.contains("WPA")) {
 			res = R.string.wifi_security_short_wpa;
-		} else if (caps.contains("EAP")) {
+		} else if (caps.contains(KEY_EAP)) {
 			res = R.string.wifi_security_short_eap;
 		} else if (caps.contains("WEP")) {
 			res = R.string.wifi_security_short_wep;
@@ -120,6 +133,30 @@
 		return context.getString(res);
 	}
 
+	/**
+	 * The capabilities without the groups that can only be used with an EAP login. The other
+	 * groups stay as they are and in their order; a last group that is not closed counts too.
+	 */
+	private static String withoutEapOnly(String caps) {
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		while (start < caps.length()) {
+			int end = caps.indexOf(GROUP_END, start);
+			int next = end < 0 ? caps.length() : end + 1;
+			String group = caps.substring(start, next);
+			if (!isEapOnly(group)) {
+				kept.append(group);
+			}
+			start = next;
+		}
+		return kept.toString();
+	}
+
+	/** Whether a group asks for an EAP login and does not take a shared password as well. */
+	private static boolean isEapOnly(String group) {
+		return group.contains(KEY_EAP) && !group.contains(KEY_PSK);
+	}
+
 	private static class ViewHolder {
 		ImageView iv_wifi;
 		TextView tv_wifi;
